A lesson column header in the journal marks troubles with a coloured dot beside the day of month: blue for work troubles, red for mark troubles. When a lesson has both, only the blue dot appears. A teacher who reads that header has no hint that the marks need attention too, and finds out only after the work troubles are cleared and the dot turns red.

Show both dots, next to each other and clearly separated, when a lesson has both kinds of trouble. Headers with one kind of trouble, or with none, should look as they do now.

The loss happens in drawIndicator. It picks one image with a when expression whose first branch tests hasWorkTroubles() and whose second tests hasMarkTroubles(). A when takes the first branch that matches, so a lesson with both flags gets blue_dot and the second condition is never evaluated. The comment above it says this outright, so the behaviour is known, but it still hides information the model already has. The two flags are separate questions with separate colours, and nothing in these lines suggests that one makes the other irrelevant.

I want each flag to decide about its own dot, and a separate step to decide how the resulting dots are shown. So drawIndicator asks for a blue dot if work troubles are flagged and for a red dot if mark troubles are flagged, each as a nullable Drawable. If both exist they are combined into one image; otherwise workDot ?: markDot gives the single dot or null. The result still goes through the existing setCompoundDrawablesWithIntrinsicBounds call in the right-hand slot. A null image therefore keeps clearing a dot left by the previous item, which matters because holders are recycled.

That call has one right-hand slot, which is why the two dots must become one drawable. One alternative is to put the second dot in the left slot, but then the dots stand on both sides of the number and a single red dot has to change sides depending on the other flag. Another is a new combined image resource, which would duplicate the two colours in a third file and could drift from them. A second view in the header layout would work too, but it means a layout change for something the day view can already carry. A LayerDrawable built from the existing two resources keeps everything in this class.

By default, LayerDrawable draws its layers over the same area, so without insets the red dot would cover the blue one. The blue layer therefore gets a right inset equal to the red dot's width plus the gap, and the red layer gets a left inset equal to the blue dot's width plus the gap. LayerDrawable derives its intrinsic width from the largest child width plus that child's insets. Both layers add up to the same total, so each dot is drawn at its own width and neither is stretched.

Height needs the same care. If the two dots differ in height, a layer with zero vertical insets would be stretched to the taller one. I split the height difference into a top and a bottom inset so that the smaller dot stays centred. The bottom inset is the remainder after the top one, so an odd difference loses no pixel. If both dots have the same height, which is probably the case, all vertical insets come out as 0.

The gap should be a density-independent size, so I define it as 2 dp in a private companion object and convert it to pixels once per holder from the display density. With a density of 2.0 the gap is 4 px; with 2.625 the product is 5.25, which truncates to 5 px. The truncation is harmless for a spacing this small. Building the layered image on each bind that needs it is cheap next to the rest of the binding, so I do not keep it between binds.

Take a lesson where both flags are true, on a screen of density 2.0, and suppose each dot is 12 px square. Today the when stops at its first branch and the day view gets a 12 px wide blue dot. With the new lines both dots are loaded, the combined image is 28 px wide and 12 px high, blue occupies the span from 0 to 12 and red the span from 16 to 28. A lesson with only mark troubles gets the plain red_dot both before and after, because workDot is null and the elvis expression falls through to markDot.

The null item needs no special handling. The two conditions keep their safe calls and their comparison with true, so a null data or a null indicator yields two null dots and a null image, as it does now. The order is fixed as well: blue is always on the left, so a reader can rely on position as well as colour. The right-hand slot is an absolute side and the insets are absolute too, so the order does not flip in a right-to-left layout.

The header comment speaks of one coloured dot for flagged troubles and of drawIndicator setting the trailing drawable, so I update it to describe a dot for each kind of trouble. The constructor keeps its two parameters, so ViewHolderFactory goes on creating this holder for LESSON_WORKS as before. One thing still has to be checked on a device: the day view now needs room for two dots, and if its width is fixed and tight, the number could be squeezed. I expect small dots and a 2 dp gap to fit, but that depends on the item layout.

A test should bind all four flag combinations and look at the right compound drawable of the day view. Neither flag should give null, and a single flag should give the plain dot with its own intrinsic width. Both flags should give a LayerDrawable with two layers, whose intrinsic width is the sum of both dot widths plus the gap. A further case should bind a lesson with both flags and then one with none to the same holder, and check that the drawable is gone, since that covers recycling.

@@ -1,14 +1,16 @@
 /*
  * Binds one lesson column header: the day of month, a highlight for today, a coloured dot for
- * flagged troubles, and a row of work short names. bindTo computes isToday once and passes it to
- * the click wiring, the work row and the selection and background styling. addWorks rebuilds the
+ * each kind of flagged trouble, and a row of work short names. bindTo computes isToday once and
+ * passes it to the work row and the selection and background styling. addWorks rebuilds the
  * LinearLayout children on every bind, and drawIndicator sets the trailing drawable on the day
- * view. Recycled holders keep their old views, so each bind resets the children, drawable,
+ * view, joining two dots into one drawable when a lesson has both work and mark troubles.
+ * Recycled holders keep their old views, so each bind resets the children, drawable,
  * selection and background.
  */
 package ru.jaltatec.teacherjournal.ui.journal.view.adapter
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +27,9 @@
     val viewBinding: ItemJournalHeaderBinding,
     private val lessonClickListener: LessonClickListener
 ) : BaseItemHolder<LessonWorks>(viewBinding.root) {
+
+    // Space in pixels between the two dots of a lesson with both kinds of trouble.
+    private val dotGap: Int = (DOT_GAP_DP * itemView.resources.displayMetrics.density).toInt()
 
     override fun bindTo(data: LessonWorks?, position: Int?, totalSize: Int?) {
         // A null item falls back to timestamp 0, which is then compared against today.
@@ -54,18 +59,39 @@
     }
 
     private fun drawIndicator(data: LessonWorks?) {
-        // Work troubles are checked first, so an item with both flags shows only the blue dot.
-        val image: Drawable? = when {
-            data?.indicator?.hasWorkTroubles() == true -> {
-                ContextCompat.getDrawable(itemView.context, R.drawable.blue_dot)
-            }
-            data?.indicator?.hasMarkTroubles() == true -> {
-                ContextCompat.getDrawable(itemView.context, R.drawable.red_dot)
-            }
-            else                                       -> null
+        // The flags are independent, so each one decides only about its own dot.
+        val workDot = if (data?.indicator?.hasWorkTroubles() == true) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.blue_dot)
+        } else {
+            null
+        }
+        val markDot = if (data?.indicator?.hasMarkTroubles() == true) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.red_dot)
+        } else {
+            null
+        }
+        val image: Drawable? = if (workDot != null && markDot != null) {
+            joinDots(workDot, markDot)
+        } else {
+            workDot ?: markDot
         }
         // A null image clears any dot left from the previous item bound to this holder.
         viewBinding.day.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null)
+    }
+
+    private fun joinDots(workDot: Drawable, markDot: Drawable): Drawable {
+        // Layers share the same area by default. The horizontal insets reserve room for the other
+        // dot and the gap, and the vertical ones centre the smaller dot instead of stretching it.
+        val height = maxOf(workDot.intrinsicHeight, markDot.intrinsicHeight)
+        val workSpace = height - workDot.intrinsicHeight
+        val markSpace = height - markDot.intrinsicHeight
+        val workTop = workSpace / 2
+        val markTop = markSpace / 2
+
+        val dots = LayerDrawable(arrayOf(workDot, markDot))
+        dots.setLayerInset(0, 0, workTop, markDot.intrinsicWidth + dotGap, workSpace - workTop)
+        dots.setLayerInset(1, workDot.intrinsicWidth + dotGap, markTop, 0, markSpace - markTop)
+        return dots
     }
 
     private fun addWorks(
@@ -94,4 +120,8 @@
         binding.divider.setVisibility(hasNext)
         addView(binding.root)
     }
+
+    private companion object {
+        const val DOT_GAP_DP = 2
+    }
 }
